The offline test in the air conditioner control tests switches the KT03 stand-in offline and lets the home screen clear the static online flag, then never puts either back. Both outlive the test, so whether the two online tests pass depends on the order the runner picks. When they fail, it is a bare NullPointerException on a missing Intent, not a message saying the icon took the KT03 for offline. Every test should start from an online KT03 whatever the order, and leave it online afterwards. A tap that opens no remote should fail with the reason.

Today the offline test calls StandIn.get("/stand-in/set?online=0") before building the home screen. It then waits until UiConstant.isOnlineStatus turns false. Nothing ever undoes either step. setUp only fetches the application, and there is no teardown. UiConstant.isOnlineStatus is a static field, and the test assigns it nowhere, so its value is whatever the last writer left. Robolectric reuses one sandbox class loader for the tests of a class that share a configuration, so a static like this carries over from one test method to the next. The stand-in's online setting is probably global too, unless Appliances.onCloud resets it, and I would not count on that.

The consequence shows up in tapTheSwitchIcon. It clicks the icon and returns shadowOf(app).getNextStartedActivity(). As the offline test itself shows, with the flag false the icon only toasts 当前KT03处于离线状态 and starts nothing, so the next started activity is null. If the offline test happens to run first, the LAN test then calls toRemote.getComponent() on null. The cloud test passes null into Robolectric.buildActivity. Either way the failure is a NullPointerException or a confusing setup error, far from the cause. JUnit's default method order is deterministic but not alphabetical, so this can sit hidden until a method is renamed or added.

The cause is missing test isolation, so I fix it there. A small helper, backOnline, asks the stand-in for online=1, mirroring the online=0 call the offline test already makes, and sets UiConstant.isOnlineStatus back to true. setUp calls it, so every test starts from a known online KT03 regardless of order. A new @After tearDown calls it as well, so a later test class in the same sandbox doesn't inherit an offline KT03 from this one. Doing only the teardown would leave the first test of this class exposed to whatever ran before it. Doing only the setup would leave the next class exposed. Both are cheap. Because StandIn.get may declare a checked exception, the helper, setUp and tearDown all declare throws Exception, as the test methods already do.

I considered moving the offline test's cleanup into the test itself, with a try/finally around its body. That fixes this one leak but relies on every future test that flips the KT03 remembering to do the same. It also leaves the online tests trusting a shared static they never set. Setting the precondition in setUp puts it in one place and makes it explicit.

The second half is the failure message. I split tapTheSwitchIcon into getting the icon and clicking it. Before clicking, it asserts that UiConstant.isOnlineStatus is true, with a message saying the KT03 is taken for offline. After clicking, it asserts with assertNotNull that an activity was started, and puts the latest toast text in the message. A wrong offline state then fails at the tap, naming the cause, rather than one line later on a null. The existing comment claims the result is null "as in the offline case", but the offline test never calls this helper. With the new assertion that comment would be false, so I replace it with a doc comment saying the helper expects an online KT03 and returns the started Intent. assertNotNull needs a new static import, and the teardown needs org.junit.After.

Take the LAN test run right after the offline test as the first example. Now the flag is false, the icon toasts, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. With the change, setUp first sets online=1 and the flag to true. The home screen's status check then finds the KT03 online, the tap starts ConfirmRemoteActivity with remote_id 101 and conditioner_id "101", and the test runs as written.

For the second example, suppose something still leaves the flag false. Say the stand-in ignores online=1 and the list's status check clears the flag after setUp. The precondition assertion then fails at once with its message instead of tapping at all. If instead the icon starts nothing for some other reason, the assertNotNull failure carries the toast text, such as 当前KT03处于离线状态, so the log shows what the icon said.

The offline test gains something as well. Its await on !UiConstant.isOnlineStatus used to pass immediately whenever an earlier run had already left the flag false. Then it proved nothing about this test's own status check. Now setUp forces the flag to true, so the await can only succeed if the home screen really observes the stand-in reporting offline and clears it. No assertion is loosened. The comment before the online=0 call gets a sentence noting that tearDown brings the KT03 back online, so a reader doesn't wonder about the leak.

There are edge cases to check. Calling backOnline twice in a row between tests is harmless, since both steps are idempotent. The toast shadow is already reset between tests by Robolectric, so I leave it alone. The offline test's explicit ShadowToast.reset stays, because it separates two toasts within one test. The only thing I assume about the stand-in is that online=1 is accepted by the same set endpoint; that still has to be checked against StandIn.

What the tests should pin down afterwards: each of the three passes in any order, including offline first; the online tests never see a null Intent; and a regression that leaves the KT03 offline fails with a message naming the offline state.

@@ -21,6 +21,7 @@
 import com.valnofen.kt03.business.kt03.db.obj.DeviceInfoObject;
 import com.valnofen.kt03.util.UiConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import static com.valnofen.kt03.activity.conditioner.Appliances.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,24 @@
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The offline case switches StandIn off and clears UiConstant.isOnlineStatus, a static that
+        // outlives a single test. Every test starts from an online KT03, so the order they run in
+        // does not matter.
+        backOnline();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves the KT03 online for whatever test runs next in the same sandbox.
+        backOnline();
+    }
+
+    /** Puts the KT03 back online, both in StandIn and in the flag the home screen and remote read. */
+    private static void backOnline() throws Exception {
+        StandIn.get("/stand-in/set?online=1");
+        UiConstant.isOnlineStatus = true;
     }
 
     /** The stored AC 我的空调, as the appliance list shows it: its switch icon. */
@@ -61,10 +79,16 @@
         return list.getChildAt(0).findViewById(R.id.iv_1_home_appliance_control_switch);
     }
 
+    /** Taps the icon of an online KT03 and returns the Intent the tap starts. */
     private Intent tapTheSwitchIcon() throws Exception {
-        switchIcon().performClick();
-        // Null when the tap starts nothing, as in the offline case.
-        return shadowOf(app).getNextStartedActivity();
+        View icon = switchIcon();
+        // An offline flag here would make the icon toast instead of opening the remote.
+        assertTrue("the KT03 is taken for offline before the tap", UiConstant.isOnlineStatus);
+        icon.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here, with the icon's toast, instead of as a null later.
+        assertNotNull("the switch icon started no activity, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     private static void press(ConfirmRemoteActivity remote, String key) {
@@ -122,7 +146,8 @@
     public void offlineTheListAndTheRemoteRefuse() throws Exception {
         Appliances.atHome(false);
         // Marks the KT03 offline before the home screen loads, so the list's status check can
-        // clear UiConstant.isOnlineStatus.
+        // clear UiConstant.isOnlineStatus. setUp set the flag true, so the await below only passes
+        // once that check has run; tearDown brings the KT03 back online.
         StandIn.get("/stand-in/set?online=0");
         View icon = switchIcon();
         assertTrue(Appliances.await(() -> !UiConstant.isOnlineStatus));
